The nine tab tests only follow the first navigation entry and the first goods tab. The other two entries are never clicked, so an entry that opens the list page with no title or with another entry's tag would go unnoticed. Nothing checks that picking the second goods tab shows that tab's own page. Pull-down refresh is only tried on the first tab, so a refresh that jumps back to the first tab or never reloads the second would pass. The tests should cover every entry, switching to the second tab, and refreshing while it is shown.

Today the first test builds IndexActivity, opens the nine tab and finds the fragment tagged tab3. It waits until the navigation RecyclerView has three attached children and the tab strip has two, and checks that the pager adapter counts two pages. It then clicks only `navigation.getChildAt(0)` and checks the started intent: NineGatherGoodsListActivity, with intent_title "Stationery" and intent_tag "g1". The other two entries are laid out, because the wait requires it, but they are never clicked.

That leaves a real hole. Entries are probably bound by position in an adapter. If the click listener captured the wrong item, or the binding reused the first item's data, entries one and two could open the list page with Stationery and g1 again, or with a null tag. The current test passes in both cases because it stops after position 0. For example, suppose the three entries start intents tagged g1, g1, g1. The current lines check only the first intent, see "g1" and pass. With a loop over all children that collects tags in a set, the second click returns false from `tagsSeen.add("g1")`, and `assertTrue` fails there.

I keep the existing first-entry assertions exactly as they are, because they pin the concrete values that match what NineGatherGoodsListActivityTest starts with. After them I loop over every attached child of `navigation`. For each one I take the next started activity, assert that it is not null, that its component is NineGatherGoodsListActivity, that intent_title is present, and that intent_tag has not been seen before. At the end I assert that the set still contains "g1". I don't invent titles or tags for the second and third entries. The rule's data for them is not spelled out in this test, and distinct, non-null tags are what a working adapter has to deliver whatever the server sends. The loop clicks entry 0 a second time, which is harmless. Because every click's intent is consumed inside the loop, the later `getNextStartedActivity()` for the pushed URL still returns the VIEW intent and not a leftover entry intent.

The second gap is the goods tabs. The test asserts that two tab views and two pager pages exist, but nothing ever moves off the first page. The strip under `custom_smart_text_tab` probably wires each tab view's click to `setCurrentItem` on the pager. If that wiring breaks, or the second page never loads, no current test notices. I add a test that waits for the first page to list three goods, remembers that page, and clicks the second tab view. It then waits until the pager's current item is 1 and the shown page lists goods. Finally it checks that the shown fragment is no longer the first one and that the first page has lost its user-visible hint. I wait for `goods(nine) > 0` rather than `== 3`. The second tab's answer probably also carries goods, but this test should not rest on an exact count it never sees. It only has to prove that a real page with loaded items is shown.

The third gap is refresh. `pullDownLoadsTheShownPageAgain` calls `onRefresh()` only while the first tab is shown. A refresh that always rebuilds page 0, or that resets the pager to the first tab, would satisfy it: the new page lists three goods and differs from the old one. The comment in that test says the shown tab's goods come in a new answer to a new page, so the same should hold on the second tab. I add a test that switches to the second tab and keeps the shown page. It then calls `onRefresh()`, waits for a different shown fragment with goods, and asserts that the pager's current item is still 1. Under the current lines, a refresh that snaps back to page 0 would pass every test. Under the new ones, that last assertion catches it, and a refresh that never replaces the second page makes the wait time out.

Both new tests need to switch tabs, so I put that in a helper, `switchToSecondTab`. It looks up the strip the same way the first test does, through the first child of `custom_smart_text_tab`. It waits for two tab views before clicking, because the tabs come from the server and may not exist yet. It clicks the second view and waits for current item 1 and loaded goods. A second small helper, `pager`, returns the ViewPager from the fragment's view, mirroring how the first test reads `R.id.viewpager` but starting from the fragment and not from a View. I considered calling `setCurrentItem(1)` on the pager directly. That would be more robust against the strip's internals, but it would skip the user's path: a tab click that no longer reaches the pager is exactly the fault worth catching.

The existing `shown` and `goods` helpers already fit the new waits. `shown` returns the child fragment whose user-visible hint is set, so after the switch it should return the second page. `goods` returns -1 while that page or its view is missing, so waiting on `goods(nine) > 0` never throws during the switch. The new lambdas capture only effectively final locals and parameters, as Java requires of lambdas, just as in the existing tests.

Edge cases: the refresh test takes `before` only after the helper has seen loaded goods on page 1. That way the wait cannot be satisfied by a half-created first instance of the second page. The tab-switch test takes `first` only after page 0 lists three goods, so the fragment it compares against is the real first page and not null.

The imports grow by `HashSet` and `Set` from java.util and by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. No production code changes, and nothing outside this test class refers to it. The header comment at the top describes what the tests pin, so I extend it to mention per-entry tags, the second tab and refresh on it, keeping it true.

What these tests pin down is that every entry starts the list activity with a title and its own tag. Clicking the second tab shows a different, loaded page and hides the first. A refresh on the second tab produces a new loaded page while the pager stays on that tab. Every existing check stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the nine tab, tagged tab3: three navigation entries and two goods tabs come from the
  * server. An entry click must open NineGatherGoodsListActivity with that entry's title and tag,
- * and a pushed URL must open as an ACTION_VIEW intent. onRefresh must replace the shown goods page
- * with a new fragment that again lists three goods.
+ * and a pushed URL must open as an ACTION_VIEW intent. Every entry must carry its own tag.
+ * onRefresh must replace the shown goods page with a new fragment that again lists three goods.
+ * Clicking the second goods tab must show that tab's own page, and onRefresh there must load a
+ * new page for it without moving the pager back to the first tab.
  */
 package com.dortetix.shoppingguide.page.index.nine;
 
@@ -25,7 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +64,18 @@
         assertEquals("Stationery", started.getStringExtra("intent_title"));
         assertEquals("g1", started.getStringExtra("intent_tag"));
 
+        // Every entry opens the same list page, each with a title and a tag no other entry has.
+        Set<String> tagsSeen = new HashSet<>();
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            navigation.getChildAt(i).performClick();
+            Intent entry = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(entry);
+            assertEquals(NineGatherGoodsListActivity.class.getName(), entry.getComponent().getClassName());
+            assertNotNull(entry.getStringExtra("intent_title"));
+            assertTrue(tagsSeen.add(entry.getStringExtra("intent_tag")));
+        }
+        assertTrue(tagsSeen.contains("g1"));
+
         // 推送的链接由 9 块九页打开
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "http://shop.example/nine")));
@@ -79,6 +100,32 @@
         ShopApi.waitFor(() -> shown(nine) != before && goods(nine) == 3);
     }
 
+    @Test
+    public void tabClickShowsTheSecondTabsGoods() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        IndexNineNewFragment nine = (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab3");
+        ShopApi.waitFor(() -> goods(nine) == 3);
+        Fragment first = shown(nine);
+        switchToSecondTab(nine);
+        // the second tab has its own page, and the first one is no longer the shown one
+        assertNotSame(first, shown(nine));
+        assertFalse(first.getUserVisibleHint());
+    }
+
+    @Test
+    public void pullDownOnTheSecondTabKeepsItShown() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        IndexNineNewFragment nine = (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab3");
+        switchToSecondTab(nine);
+        Fragment before = shown(nine);
+        nine.onRefresh();
+        // the second tab's goods come in a new answer, to a new page, and the pager stays there
+        ShopApi.waitFor(() -> shown(nine) != before && goods(nine) > 0);
+        assertEquals(1, pager(nine).getCurrentItem());
+    }
+
     /**
      * Returns the child fragment whose user-visible hint is set, or null before the pager has
      * pages.
@@ -99,4 +146,19 @@
         return page == null || page.getView() == null ? -1
                 : ((RecyclerView) page.getView().findViewById(R.id.recycler_goods_page)).getAdapter().getItemCount();
     }
+
+    private static ViewPager pager(Fragment nine) {
+        return (ViewPager) nine.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Clicks the second goods tab once the tabs have come from the server, and waits until the
+     * pager shows that tab with its goods loaded.
+     */
+    private static void switchToSecondTab(Fragment nine) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) nine.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ShopApi.waitFor(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        ShopApi.waitFor(() -> pager(nine).getCurrentItem() == 1 && goods(nine) > 0);
+    }
 }
